When a banner or native ad is shown again through `showAdReload`, a new load is requested every time the current ad has already counted as impressed. A screen that is re-entered quickly therefore replaces an ad that was seen only seconds ago and spends an extra request on it.

A space should be able to state a minimum time, in milliseconds, that must pass since the latest impression before `showAdReload` asks for another ad. Until then the call should only show. Spaces that state no such time must behave exactly as they do today.

Today `showAdReload` decides on a fresh load from two facts: an ad is loaded, and `isAdImpressed()` is true, which means `mAdInstance` is not null and `mIsImpressed` is set. If both hold, it calls `loadAd` and then `showAd`; otherwise it only calls `showAd`. Time plays no part. An ad that counted as impressed two seconds ago is treated just like one that has been up for ten minutes.

That hurts when a screen calls `showAdReload` each time it comes back to the front. Opening a dialog-like screen and returning is enough to request another ad while the previous one has hardly been seen. The extra request buys little, and ad networks tend to look unkindly on frequent refreshes. The base class is the right place for the rule, since the decision to reload is taken here and both the banner and the native unit inherit it.

The limit belongs on `AdSpace`. A space already carries its own `mForceReload` and `mIsEnable`, and how often a refresh makes sense depends on where the ad sits. One number for the whole unit would force a busy home screen and a rarely visited page to share a policy. I add the interval as the last constructor parameter with a default of zero. `AdsConfig` builds spaces with four positional arguments and the test code passes `mForceReload` by name, so both keep compiling and get a space with no limit.

The next question is what to measure from. Counting from the last reload request is the simplest idea, but it says nothing about an ad that came from a preload. Counting from the moment the ad arrived is misleading too: an ad preloaded five minutes ago and first seen just now would already look old and be replaced on the next return. The existing condition is about the impression, so the impression is the natural starting point. It also reads well as a promise: an ad that has been seen stays for at least this long.

The flag `mIsImpressed` is a plain public `var` that subclasses write, so a setter on it can note the time without any subclass changing. Each write of true records the current time, and a write of false leaves the record alone. A stale record does no harm there, because `isAdImpressed()` is false at that point and `showAdReload` does not get as far as the interval. If an ad reports a further impression, the latest one counts, which suits a banner that probably refreshes its own content.

The initial value true is set by the initializer and does not pass through the setter, so no time is recorded at construction. I keep that state as null and read it as nothing to wait for. A unit that holds an ad but has never had the flag written therefore still reloads, as it does now. Inventing a start time at construction would hold back a reload on the strength of an impression that never took place.

For the clock I choose `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, and that could block reloads for hours or allow them too soon. Android's own elapsed-time clock would also work, but this setter runs on every impression, and plain JVM unit tests may not have that class implemented. The price is that `nanoTime` may stand still while the device is in deep sleep. That only makes the wait longer, and nobody is looking at the ad during that time, so I accept it.

Take a space with an interval of 30000 whose ad was impressed 5 seconds ago. Under the present lines `showAdReload` calls `loadAd` and then `showAd`. Under the new ones the elapsed 5000 is below 30000, so only `showAd` runs. At 45 seconds, 45000 is past the limit and both calls happen as before. With the interval left at 0 the check returns true before it looks at the clock, so both cases load and show just as today.

The comparison is inclusive: at exactly 30000 milliseconds a reload is allowed. A negative interval is treated like zero, since it can only sensibly mean no limit. For a name that matches no space, the interval lookup gives null like the neighbouring getters, and the check reads that as no limit, so an unknown name does not start to suppress loads that go through now.

One effect deserves a comment for callers. While the interval holds a reload back, the `adCallback` goes only to `showAd`, so a caller should not expect load events from the skipped `loadAd`. The interval also governs only the load that `showAdReload` itself starts; if a subclass loads from within its own `showAd`, for instance because of `mForceReload`, that is untouched, and the comment on the parameter says so. Spaces built by `AdsConfig` keep a zero interval until the configuration passes one on, which is a separate step.

Tests should pin the default first: with no interval, an impressed ad is always due for reload. Then, with an interval of an hour, writing `mIsImpressed = true` makes the check false for that space while it stays true for a second space of the same unit without a limit. A unit whose flag was never written should report true even with the long interval. A tiny interval and a short sleep cover expiry. A small subclass that counts `loadAd` and `showAd` calls can confirm that the show always happens and only the load is held back.

@@ -1,10 +1,11 @@
 /*
  * Base class for a banner or native ad unit. It holds one loaded ad instance, loading and
- * impression flags, and a list of named spaces, each with its own layouts, enable flag and
- * force-reload flag. Subclasses supply preload, loadAd and showAd. showAdReload chains them by
- * starting a new load when the current ad exists and counts as impressed, and it calls showAd in
- * every case. Space lookups match by name and use the first match, giving null or false when no
- * space has that name.
+ * impression flags, and a list of named spaces, each with its own layouts, enable flag,
+ * force-reload flag and reload interval. Subclasses supply preload, loadAd and showAd.
+ * showAdReload chains them by starting a new load when the current ad exists, counts as impressed
+ * and has been seen for at least the reload interval of the space, and it calls showAd in every
+ * case. Space lookups match by name and use the first match, giving null or false when no space
+ * has that name.
  */
 package com.tech.libAds.ad.bannerNative
 
@@ -13,6 +14,7 @@
 import com.tech.libAds.AdsSDK
 import com.tech.libAds.callback.TAdCallback
 import com.tech.libAds.config.data.BannerNativeType
+import java.util.concurrent.TimeUnit
 
 abstract class BannerNativeAD<AD>(val mUnitId: String, val mListAdSpace: List<AdSpace>) {
 
@@ -20,9 +22,21 @@
     var mIsLoading = false
     /**
      * Starts true, so isAdImpressed depends only on mAdInstance until a subclass sets this to
-     * false.
+     * false. Setting it to true also records the time, from which reload intervals are measured.
      */
     var mIsImpressed = true
+        set(value) {
+            field = value
+            if (value) {
+                mImpressedAtNanos = System.nanoTime()
+            }
+        }
+
+    /**
+     * System.nanoTime() of the latest impression, or null while none has been recorded. The
+     * initial value of mIsImpressed does not count as an impression.
+     */
+    private var mImpressedAtNanos: Long? = null
 
     fun isCanShowAds(): Boolean {
         return AdsSDK.isValidShowAds()
@@ -47,8 +61,9 @@
         adCallback: TAdCallback? = null
     ) {
         // When an ad already exists and counts as impressed, a fresh load is requested before
-        // showing, so the next show gets a new ad.
-        if (isAdLoaded(nameSpace) && isAdImpressed()) {
+        // showing, so the next show gets a new ad. While the reload interval of the space is
+        // still running, the current ad is kept and adCallback only goes to showAd.
+        if (isAdLoaded(nameSpace) && isAdImpressed() && isReloadIntervalElapsed(nameSpace)) {
             loadAd(nameSpace, adCallback)
         }
         showAd(frameLayout, nameSpace, adCallback)
@@ -78,6 +93,10 @@
         return mListAdSpace.find { it.mName == nameSpace }?.mForceReload
     }
 
+    fun getReloadIntervalOfSpace(nameSpace: String): Long? {
+        return mListAdSpace.find { it.mName == nameSpace }?.mReloadIntervalMs
+    }
+
     /**
      * nameSpace is ignored here: the single mAdInstance is shared by every space of this unit.
      */
@@ -89,10 +108,29 @@
         return mAdInstance != null && mIsImpressed
     }
 
+    /**
+     * True when showAdReload may replace the current ad in this space. This is always so for a
+     * space without an interval, for an unknown name, and before any impression is recorded.
+     */
+    fun isReloadIntervalElapsed(nameSpace: String): Boolean {
+        val intervalMs = getReloadIntervalOfSpace(nameSpace) ?: 0L
+        if (intervalMs <= 0L) {
+            return true
+        }
+        val impressedAt = mImpressedAtNanos ?: return true
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - impressedAt)
+        return elapsedMs >= intervalMs
+    }
+
     class AdSpace(
         val mName: String = "",
         val mType: BannerNativeType?,
         val mForceReload: Boolean = false,
-        val mIsEnable: Boolean = true
+        val mIsEnable: Boolean = true,
+        /**
+         * Minimum time in milliseconds between the latest impression and the next load started by
+         * showAdReload. Zero or less means no limit. Loads started elsewhere are not affected.
+         */
+        val mReloadIntervalMs: Long = 0L
     )
 }
